The tests for recycled list rows only ever go one way: a filled row is rebound to a medicine with less to show, and nothing checks that it fills again. An adapter that hides a discount, subtitle or picture and never brings it back would pass. The alternatives row is never reused at all. Several adapters also share one test, so the first failure hides the rest. We want each of these adapters checked on its own, with every existing check kept, and reused rows checked for showing their new item completely, including after they were emptied.

The recycled-row test binds one holder twice for each of three adapters. First the holder takes a medicine with a picture or a price, then one that lacks it, and the assertions check that the earlier values are gone. That covers stale data. It says nothing about the opposite mistake, where a row that was emptied stays empty for the next medicine, which is just as easy to make in an onBindViewHolder.

The discount label shows the gap best. With the first medicine bound, the label reads "10% OFF". With the second bound into the same holder, the price text is empty and the label is GONE. The test ends its interest in that adapter there. If the adapter called setVisibility(View.GONE) for a medicine without a price and had no matching call for View.VISIBLE, both of those assertions would still hold, while a user scrolling the list would lose discounts one row at a time.

The suggestion row has the same shape. "Fever (12 medicines)" gives the subtitle "12 available", then "Pain medicines (12)" hides the subtitle in the same holder, and the test stops. The two picture checks stop at the same point too: one ends at the ic_pill placeholder, the other at a null drawable. In each case the state most likely to stick is the last one looked at, so nothing shows whether it really sticks.

The alternatives row is weaker still. It is bound once, to a price of 200 with 25% off, and its holder is never reused. The three assertions on ₹150, ₹200 and "25% OFF" show that the arithmetic is right for a fresh row, but nothing about a row that already carried another medicine's figures.

The layout of the tests adds to this. JUnit stops a method at its first failed assertion. Today the three recycled-row adapters sit in one method, the alternatives and suggestion adapters in another, and the two animation checks in a third. If the search row keeps the wrong picture, the price and product rows are never tried in that run, and the report names a method that does not say which list is broken.

So I give each of these adapters its own test method and finish each recycled-row test with a third bind, back to the item the holder started with. Going from filled to empty and back to filled on a single holder is the smallest sequence that catches both mistakes. A fresh holder for the last step would prove nothing, because its views start in the layout's own state rather than in the state the second bind left behind.

I considered keeping the large methods and only appending the third binds. That would close the gap, but it would make long methods longer and push the new checks behind even more assertions that can fail first. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the adapters differ in constructor, view ids and whether they load asynchronously. Plain methods read better than a table of lambdas.

Separate methods mean that the pictured and the plain medicine are needed in two places. I turn the two local variables into small methods that build them, with the JSON unchanged. The pictured one has to be an instance method, since its address is built from context.getPackageName(). The comments explaining why the picture is a local drawable and why the second medicine is bare move along with them. I also add a short reader for a text inside a row, because the TextView cast with getText().toString() would otherwise be repeated in every new assertion.

For the priced row, I keep the price text from the first bind and compare against it after the third, instead of writing a literal. The present assertions do not pin how this adapter formats 30 less 10%, and I do not want to add a guess about that to a test about recycling. I do assert that the remembered text is not empty, since otherwise the existing check for "" would show nothing. After the third bind the label must read "10% OFF" and be VISIBLE. Checking the text alone is not enough, because a hidden TextView still returns its text.

With an adapter that hides the label and never shows it again, the present lines see "10% OFF", then "" and GONE, and pass. Under the new lines the first two steps give the same, and the third finds the label still GONE where VISIBLE is expected, so the test fails on the assertion that describes the fault. For an adapter that sets the visibility on every bind, both versions pass.

The alternatives row gets a second medicine, priced 400 with 50% off. Bound into the holder that just showed ₹150, ₹200 and "25% OFF", it must show ₹200, ₹400 and "50% OFF". All three texts differ from the earlier ones view by view, so a value left over in any of them is caught. I leave out an undiscounted medicine here, because nothing in this test settles what such a row should look like, and it would be wrong to invent that rule in passing.

Pictures need more care, because they arrive asynchronously. After the third bind, the search row is waited on until its drawable is no longer ic_pill, using the same condition the test already applies to its second row. The product icon is waited on until it is non-null, as it is after its first bind. I follow each wait with an assertion of the same condition, which matches how waits on toasts are probably paired elsewhere and keeps the expectation explicit even if a wait merely runs out.

The animation checks need no third bind, since they are about the start delay at position 60 and not about old values. I only separate them, so the compact list keeps its method and the medicine list gets one of its own with the same 500 ms bound. Its comment refers to "the same cap", which depends on the check above it, so I reword it to stand alone and to say that position 60 is the last of 61 rows.

No existing assertion is dropped or relaxed: the same texts, GONE checks and bounds remain, only read through the shorter helper where that applies. The file's opening comment says that reused holders are bound to check that old values are cleared, which becomes only half the story, so I extend it. What still has to be checked is that the adapters pass the way back. I expect they do, but if one does not, that is a fault in the adapter and the new assertion should stay as it is.

@@ -5,7 +5,7 @@
  * asynchronously, so results are awaited with StandIn.waitFor. Holding server.lock() keeps the
  * backend from answering, so tests can type, clear or leave a page while a request is in flight
  * and then check how the late answer is handled. Adapter tests call bind() on reused holders to
- * check that old row values are cleared.
+ * check that old row values are cleared and that a row once cleared fills again.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -97,6 +97,22 @@
         // adapter.
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text of the view with the id within a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Medicine "A", 10% off 30; its picture is a local drawable, so it loads without a network. */
+    private Medicine pictured() {
+        return medicine("{\"id\": 1, \"product_name\": \"A\", \"product_image\": [\"android.resource://"
+                + context.getPackageName() + "/drawable/ic_exit_app\"], \"product_info\": [{\"product_price\": \"30\", \"product_discount\": 10}]}");
+    }
+
+    /** Medicine "B", with neither picture nor price info, so a reused row must drop what it had. */
+    private static Medicine plain() {
+        return medicine("{\"id\": 2, \"product_name\": \"B\"}");
     }
 
     /** How many of the tag's log lines start with the text. */
@@ -334,19 +350,11 @@
     }
 
     @Test
-    public void aRecycledRowShowsNothingOfItsEarlierMedicine() throws Exception {
-        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        // The picture is a local drawable resource, so it loads without a network, and the price
-        // info gives 10% off 30.
-        Medicine pictured = medicine("{\"id\": 1, \"product_name\": \"A\", \"product_image\": [\"android.resource://"
-                + context.getPackageName() + "/drawable/ic_exit_app\"], \"product_info\": [{\"product_price\": \"30\", \"product_discount\": 10}]}");
-        // This medicine has neither picture nor price info, so binding it shows whether a reused
-        // row drops the first medicine's values.
-        Medicine plain = medicine("{\"id\": 2, \"product_name\": \"B\"}");
-
+    public void aRecycledSearchRowShowsOnlyItsOwnPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         Tata1mgSearchAdapter search = new Tata1mgSearchAdapter(activity, m -> { });
-        search.updateList(List.of(pictured, plain));
+        search.updateList(List.of(pictured(), plain()));
         RecyclerView.ViewHolder row = search.onCreateViewHolder(parent, 0);
         bind(search, row, 0);
         // A second row loads the same picture; once it shows, the first row's load has ended too.
@@ -357,17 +365,39 @@
         StandIn.waitFor(() -> shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.drawable.ic_pill);
         assertEquals(R.drawable.ic_pill, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        VridhamMedicineAdapter vridham = new VridhamMedicineAdapter(activity, List.of(pictured, plain), m -> { });
-        row = vridham.onCreateViewHolder(parent, 0);
-        assertEquals("10% OFF", ((TextView) bind(vridham, row, 0).findViewById(R.id.tv_discount)).getText().toString());
+        // Bound to the pictured medicine again, the holder must swap the placeholder for the picture.
+        bind(search, row, 0);
+        StandIn.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_pill);
+        assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_pill);
+    }
+
+    @Test
+    public void aRecycledPricedRowShowsOnlyItsOwnPriceAndDiscount() {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        VridhamMedicineAdapter vridham = new VridhamMedicineAdapter(activity, List.of(pictured(), plain()), m -> { });
+        RecyclerView.ViewHolder row = vridham.onCreateViewHolder(parent, 0);
+        assertEquals("10% OFF", rowText(bind(vridham, row, 0), R.id.tv_discount));
+        String price = rowText(row.itemView, R.id.tv_price);
+        assertTrue(!price.isEmpty());
         // Rebinding the same holder to a medicine with no price must clear the price text and hide
         // the discount label.
-        assertEquals("", ((TextView) bind(vridham, row, 1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("", rowText(bind(vridham, row, 1), R.id.tv_price));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_discount).getVisibility());
-
+        // Bound to the priced medicine again, the row must bring back the price and the hidden
+        // label.
+        assertEquals(price, rowText(bind(vridham, row, 0), R.id.tv_price));
+        assertEquals("10% OFF", rowText(row.itemView, R.id.tv_discount));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_discount).getVisibility());
+    }
+
+    @Test
+    public void aRecycledProductRowShowsOnlyItsOwnPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         Medicine product = medicine("{\"id\": 1, \"product_name\": \"A\", \"product_image\": [\"images/a.png\"], \"product_info\": [{\"product_price\": \"30\"}]}");
         ProductAdapter products = new ProductAdapter(activity, List.of(product, medicine("{\"id\": 2, \"product_name\": \"B\", \"product_info\": [{\"product_price\": \"30\"}]}")), null);
-        row = products.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder row = products.onCreateViewHolder(parent, 0);
         ImageView icon = bind(products, row, 0).findViewById(R.id.img_icon);
         // The icon loads asynchronously, so the test waits until it is set.
         StandIn.waitFor(() -> icon.getDrawable() != null);
@@ -375,27 +405,47 @@
         // keep the first picture.
         bind(products, row, 1);
         assertEquals(null, icon.getDrawable());
-    }
-
-    @Test
-    public void anAlternativeRowShowsItsMrpAndDiscountAndASuggestionLabelWithoutACountBindsPlain() {
+        // Bound to the first product again, the emptied icon must get its picture back.
+        bind(products, row, 0);
+        StandIn.waitFor(() -> icon.getDrawable() != null);
+        assertTrue(icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aRecycledAlternativeRowShowsItsOwnMrpAndDiscount() {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         AlternativesAdapter alternatives = new AlternativesAdapter(activity, m -> { });
-        alternatives.updateList(List.of(medicine("{\"id\": 1, \"product_name\": \"A\", \"product_info\": [{\"product_price\": \"200\", \"product_discount\": 25}]}")));
-        View row = bind(alternatives, alternatives.onCreateViewHolder(parent, 0), 0);
+        alternatives.updateList(List.of(
+                medicine("{\"id\": 1, \"product_name\": \"A\", \"product_info\": [{\"product_price\": \"200\", \"product_discount\": 25}]}"),
+                medicine("{\"id\": 2, \"product_name\": \"B\", \"product_info\": [{\"product_price\": \"400\", \"product_discount\": 50}]}")));
+        RecyclerView.ViewHolder holder = alternatives.onCreateViewHolder(parent, 0);
+        View row = bind(alternatives, holder, 0);
         // A price of 200 with 25% off shows 150 as the price and 200 as the struck price.
-        assertEquals("₹150", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("₹200", ((TextView) row.findViewById(R.id.priceoofer)).getText().toString());
-        assertEquals("25% OFF", ((TextView) row.findViewById(R.id.txt_offer)).getText().toString());
-
+        assertEquals("₹150", rowText(row, R.id.price));
+        assertEquals("₹200", rowText(row, R.id.priceoofer));
+        assertEquals("25% OFF", rowText(row, R.id.txt_offer));
+        // Reused for 400 with 50% off, the row must replace all three texts.
+        bind(alternatives, holder, 1);
+        assertEquals("₹200", rowText(row, R.id.price));
+        assertEquals("₹400", rowText(row, R.id.priceoofer));
+        assertEquals("50% OFF", rowText(row, R.id.txt_offer));
+    }
+
+    @Test
+    public void aRecycledSuggestionRowShowsACountOnlyWhenItsLabelHasOne() {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         SearchSuggestionAdapter suggestions = new SearchSuggestionAdapter(activity,
                 List.of(new SearchSuggestion(1, "Fever (12 medicines)", "Category", "fever"), new SearchSuggestion(2, "Pain medicines (12)", "Category", "pain")), s -> { });
         RecyclerView.ViewHolder holder = suggestions.onCreateViewHolder(parent, 0);
         // The count in "Fever (12 medicines)" becomes the subtitle 12 available; "Pain medicines
         // (12)" is not in that form, so the same holder must hide its subtitle.
-        assertEquals("12 available", ((TextView) bind(suggestions, holder, 0).findViewById(R.id.tv_suggestion_subtitle)).getText().toString());
+        assertEquals("12 available", rowText(bind(suggestions, holder, 0), R.id.tv_suggestion_subtitle));
         assertEquals(View.GONE, bind(suggestions, holder, 1).findViewById(R.id.tv_suggestion_subtitle).getVisibility());
+        // Bound to the counted label again, the row must bring its subtitle back.
+        assertEquals("12 available", rowText(bind(suggestions, holder, 0), R.id.tv_suggestion_subtitle));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_suggestion_subtitle).getVisibility());
     }
 
     @Test
@@ -406,8 +456,14 @@
         // this far down must start animating within 500 ms.
         CompactAlternativeAdapter compact = new CompactAlternativeAdapter(activity, Collections.nCopies(61, new Alternative()), 100, null);
         assertTrue(bind(compact, compact.onCreateViewHolder(parent, 0), 60).getAnimation().getStartOffset() <= 500);
-        // The same cap holds for MedicineAdapter, which animates through the row view's animate()
-        // rather than a set Animation.
+    }
+
+    @Test
+    public void aRowFarDownTheMedicineListAppearsWithinHalfASecond() {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Position 60 is the last of 61 rows here too; MedicineAdapter animates through the row
+        // view's animate() rather than a set Animation, so the delay is read from there.
         MedicineAdapter medicines = new MedicineAdapter(new ArrayList<>(Collections.nCopies(61, medicine("{\"id\": 1, \"product_name\": \"A\"}"))));
         assertTrue(bind(medicines, medicines.onCreateViewHolder(parent, 0), 60).animate().getStartDelay() <= 500);
     }
